Silent installations handle the SSL settings of this panel poorly. The useSSL property accepts only a bare number: a response file that says "yes" or "true" fails inside the setter with an uncaught NumberFormatException, and no clear report is given. Silent input has no way to supply the password confirmation, so a mistyped SSL password is never caught the way the interactive panel catches it. When SSL is off, the protocol can also stay https if it was set earlier.

The wanted behaviour:
- useSSL accepts 0/1, yes/no and true/false.
- An unreadable useSSL value is reported through the normal silent-validation failure (exit 1005).
- An optional confirmation is compared with the password when it is given.
- The protocol always follows the SSL choice.

The panel has two validation paths. queryExit handles the interactive case and execute handles the silent case. Today they treat the SSL password differently. When index 0 is selected, queryExit first calls Validator.matchPassword on the password and its confirmation, and only if they match does it call Validator.checkPassword. execute only calls checkPassword on getSslPassword(), and its own comment says so: there is no comparison against the confirmation. The reason is simple. The class exposes getters and setters for adminHost, port, protocol, sslPassword and useSSL, but nothing for the confirmation field, so a response file cannot carry one.

The second weak spot is setUseSSL. It passes its argument straight to Integer.parseInt and then to setSelectedIndex. Its comment admits that "yes" throws a NumberFormatException. Because that happens inside a property setter, the failure does not go through execute's collected violations, the "Fatal Error - Field(s) not valid for silent installation" log line, or exit status 1005. It escapes from wherever the property is being injected. A value like "2" gets past parseInt and reaches setSelectedIndex with an index the two-entry choice does not have. Whatever that does, it is not a clean report.

The third point is protocol consistency in execute. For "0" it sets protocol to "https". For "1" it leaves protocol alone, as its comment says, so a protocol of "https" given through setProtocol survives even though SSL is off. exited already recomputes protocol in both directions, so execute is the odd one out.

For the confirmation I add a public getSslConfirm and setSslConfirm pair next to the password accessors, backed by the existing sslConfirm text component. That mirrors how setSslPassword writes to sslPassword. It also means the interactive field and the silent property are the same value, so queryExit needs no change in what it reads. It matches the naming pattern of the other properties, and a response file would refer to it by that name.

The confirmation has to stay optional in silent input. Response files written today contain no confirmation, and they must keep installing exactly as before. So execute compares the two only when getSslConfirm() is non-empty, and otherwise keeps the current password-only check. queryExit always compares, as it does now.

To avoid two copies of the "match first, then check" logic, I factor it into a small private helper. It takes the password, the confirmation, a flag saying whether a match is required, and the violations buffer. When the flag is set and matchPassword fails, it returns false at once, so the password's own rules are not checked on a value the user probably mistyped. This keeps the one-message-for-a-mismatch behaviour of the current else-if chain. queryExit calls it with true, and execute calls it with whether a confirmation was supplied. The order and content of the messages queryExit collects stay as they are: adminHost, port, then the SSL password.

For setUseSSL I want one parsing rule that accepts what a person writing a response file would naturally type. That means "0"/"1" as today, and "yes"/"no" and "true"/"false" compared with equalsIgnoreCase, which avoids any locale-dependent lowercasing. Numbers still go through Integer.parseInt after trimming, so "0", "1" and even "00" keep working. A parsed number other than 0 or 1 counts as unreadable instead of being handed to setSelectedIndex. getUseSSL stays as it is and still returns "0" or "1", so anything that reads the property back sees the same form as before.

An unreadable value should not throw and should not silently change the selection. I keep it in a new private field, invalidUseSSL, and leave the choice as it was. Then execute reports it alongside the other field problems, with the usual log line and exit status 1005. I considered quietly falling back to "no". That would install without SSL when the author of the response file clearly wanted something else, so a report is better. The message is a plain English literal that names the rejected value and the accepted forms. The log line it ends up in is already English, and this avoids inventing a resource key that may not exist in the message bundle.

When the useSSL value is unreadable, execute skips the SSL password check entirely. It is unknown whether SSL was meant, and reporting password rules on top of the real problem would only add noise. It also leaves protocol untouched in that case, since the run is about to exit anyway. A valid later call to setUseSSL clears the field. A choice made on the panel itself also clears it in choiceComponentStateChanged, because a selection made by hand replaces whatever unreadable text came from a file.

The protocol fix in execute is small: an else branch that sets protocol to "http" when the choice is not "0". That makes execute agree with exited and with the getProtocol comment, which already says execute may change the value. A caller that relied on setProtocol("https") surviving a "no" choice now gets "http". That is the inconsistency being removed, so the task states it.

Here are some concrete cases under the present lines and under the new ones. A silent run with useSSL "0", password "secret1" and confirmation "secret2" today passes only through checkPassword. If that accepts the password, the install goes ahead with a password the author mistyped. With the new lines, matchPassword is called first, presumably appends its mismatch message, and execute exits with 1005. The same run with no confirmation behaves exactly as today. With useSSL "yes", setUseSSL today throws NumberFormatException. With the new lines it selects index 0, getUseSSL returns "0", and protocol becomes "https" in execute. With useSSL "maybe", the selection stays at index 1, and execute appends "Invalid value for useSSL: "maybe" (expected 0, 1, yes, no, true or false)" and exits with 1005.

Several comments become false and need mending: the class header's description of what execute validates, the protocol field comment that says only exited resets to http, the comment above the SSL branch in execute, and the comments on getUseSSL and setUseSSL. queryExit's comment about checking the password only after it matches moves onto the helper.

There is one interaction I need to keep in mind. In an AWT run, entered calls changeStatus, which empties both password texts. A confirmation supplied through setSslConfirm is therefore cleared on entry, exactly like a password supplied through setSslPassword. That is consistent, and it does not affect silent runs, where execute does the checking.

Tests should pin down several things. Parsing should accept "0", "1", " 1 ", "YES", "No", "TRUE" and "false", and reject "2", "-1", "" and null without throwing. After a rejected value, getUseSSL should still return the previous selection. execute should compare the confirmation only when it is non-empty, should report a mismatch once without a second password message, and should set protocol to "http" when the choice is "1", even after setProtocol("https"). queryExit should produce the same messages and return value as before for matching and mismatched passwords.

@@ -6,6 +6,10 @@
  * passwords validated. The enabled flag and the colours are kept in fields so that entered can
  * reapply them when the panel is shown again. queryExit validates interactive input and reports
  * every message at once; execute validates silent input and exits with status 1005 on failure.
+ * Silent input may give the SSL choice as 0/1, yes/no or true/false, and may carry a confirmation
+ * of the SSL password, which execute then compares with the password as queryExit does. A choice
+ * that cannot be read leaves the selection alone and is reported by execute instead of failing in
+ * the setter.
  * createUI registers the panel as the listener on the choice component, which initialize has
  * already replaced.
  */
@@ -58,8 +62,14 @@
     */
    private ChoiceComponent useSSL = new ChoiceComponent();
    /**
-    * Starts as http and becomes https in execute or exited when SSL is selected; exited sets it
-    * back to http when SSL is not selected.
+    * The value last given to setUseSSL when it could not be read as a choice, or null when the
+    * last value was accepted. The selection is left unchanged and execute reports this value as a
+    * violation.
+    */
+   private String invalidUseSSL = null;
+   /**
+    * Starts as http and becomes https in execute or exited when SSL is selected; both set it back
+    * to http when SSL is not selected.
     */
    private String protocol = "http";
    /**
@@ -97,6 +107,9 @@
     * Enables the SSL password fields when SSL is selected and disables them otherwise.
     */
    public void choiceComponentStateChanged(ChoiceComponentEvent ev) {
+
+      // A choice made on the panel replaces any unreadable value given through setUseSSL.
+      invalidUseSSL = null;
 
       // Index 0 (yes) gives enabled fields with black text on white; anything else gives disabled
       // fields, grey on grey. Example: typing a password and then choosing no clears both fields.
@@ -136,14 +149,24 @@
          violationFound = 1;
       }
 
-      // getUseSSL turns the selected index into a string, so "0" means yes. In that case the
-      // protocol becomes https, and only the SSL password is validated, with no comparison against
-      // the confirmation. For "1" the protocol keeps its previous value.
-      if (getUseSSL().equals("0")) {
+      // A value given to setUseSSL that could not be read is reported here. The SSL password is
+      // then not checked, because it is unknown whether SSL was meant.
+      if (invalidUseSSL != null) {
+         violations.append("Invalid value for useSSL: \"" + invalidUseSSL
+               + "\" (expected 0, 1, yes, no, true or false)\n");
+         violationFound = 1;
+      } else if (getUseSSL().equals("0")) {
+         // getUseSSL turns the selected index into a string, so "0" means yes. The confirmation is
+         // optional in silent input: when one is given it must match the password, otherwise only
+         // the password itself is validated.
          protocol = "https";
-         if (!Validator.checkPassword(getSslPassword(), violations)) {
+         if (!validateSslPassword(getSslPassword(), getSslConfirm(),
+                                  getSslConfirm().length() != 0, violations)) {
             violationFound = 1;
          }
+      } else {
+         // SSL is not selected, so the protocol follows the choice as it does in exited.
+         protocol = "http";
       }
       if (violationFound != 0) {
          // The log line carries all collected messages before the wizard and then the JVM exit
@@ -188,7 +211,16 @@
    }
 
    /**
-    * Returns "0" for yes and "1" for no, the same form that setUseSSL parses.
+    * Returns the confirmation of the SSL password. It is empty unless one was typed on the panel
+    * or supplied through setSslConfirm.
+    */
+   public String getSslConfirm() {
+      return sslConfirm.getText();
+   }
+
+   /**
+    * Returns "0" for yes and "1" for no. setUseSSL accepts this form as well as yes/no and
+    * true/false.
     */
    public String getUseSSL() {
       return String.valueOf(useSSL.getSelectedIndex());
@@ -294,12 +326,62 @@
    }
 
    /**
+    * Set the confirmation of the SSL password to the specified value. In a silent installation
+    * execute compares it with the SSL password when it is not empty.
+    */
+   public void setSslConfirm(String s) {
+      sslConfirm.setText(s);
+   }
+
+   /**
     * Set the useSSL property to the specified value.
     */
    public void setUseSSL(String s) {
-      // Integer.parseInt throws NumberFormatException for text that is not a number, such as
-      // "yes"; "0" selects SSL and "1" clears it.
-      useSSL.setSelectedIndex(Integer.parseInt(s));
+      // "0", "yes" and "true" select SSL; "1", "no" and "false" clear it. Any other value leaves
+      // the selection as it is and is kept so that execute can report it.
+      int index = parseUseSSL(s);
+      if (index < 0) {
+         invalidUseSSL = s;
+         return;
+      }
+      invalidUseSSL = null;
+      useSSL.setSelectedIndex(index);
+   }
+
+   /**
+    * Reads a useSSL value and returns 0 for yes, 1 for no, or -1 when the value cannot be read.
+    * Surrounding blanks and case are ignored; numbers other than 0 and 1 cannot be read.
+    */
+   private static int parseUseSSL(String s) {
+      if (s == null) {
+         return -1;
+      }
+      String value = s.trim();
+      if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+         return 0;
+      }
+      if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+         return 1;
+      }
+      try {
+         int index = Integer.parseInt(value);
+         return (index == 0 || index == 1) ? index : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Validates the SSL password and appends the message of any violation. When requireMatch is
+    * true the password must first equal the confirmation; the password itself is only checked once
+    * it matches, so a mismatch yields one message rather than two.
+    */
+   private boolean validateSslPassword(String password, String confirm, boolean requireMatch,
+                                       StringBuffer violations) {
+      if (requireMatch && !Validator.matchPassword(password, confirm, violations)) {
+         return false;
+      }
+      return Validator.checkPassword(password, violations);
    }
 
    public boolean queryExit(WizardBeanEvent event) {
@@ -322,12 +404,9 @@
       // The SSL password and its confirmation are validated only when yes is selected; when no is
       // selected they are ignored.
       if (useSSL.getSelectedIndex() == 0) {
-         // the password is only checked once it matches the confirmation
-         if (!Validator
-               .matchPassword(sslPassword.getText(), sslConfirm.getText(),
-                              violations)) {
-            status = false;
-         } else if (!Validator.checkPassword(sslPassword.getText(), violations)) {
+         // on the panel the confirmation is always required
+         if (!validateSslPassword(sslPassword.getText(), sslConfirm.getText(), true,
+                                  violations)) {
             status = false;
          }
       }
